A test filter can hold a preset or OS version that its aggregate no longer offers, for example after a selection is restored from saved state onto a filter whose presets or version lists have changed. Today such a choice is kept as it is. It still becomes a query, it is rendered in the description, and the default-selection step never replaces it because it only fills empty slots. A stale choice should count as missing: leave it out of queries and descriptions, and let the default-selection step replace it with the first valid preset and version, or clear it when none exists.

Each OSTypeWithAPIAndVersions aggregate carries a mutable selection in selectedPreset and selectedOSVersion, next to the presets list and the versions it returns from getOSVersionsForSelectedTest. The filter relies on that selection in three places. getQueryForCurrentSelectionObs maps every enabled aggregate through getSelectionQuery. getDescriptionForCurrentSelection renders every enabled aggregate whose preset and version are both non-null. initDefaultSelectionIfNecessary fills a preset only when selectedPreset is null, and a version only when selectedOSVersion is null.

All three checks ask "is something chosen?" and never "is the choice still one this aggregate offers?". A non-null preset that is not in presets, or a non-null version that is not in the list for the selected preset's test, passes every check. The default step even documents this behaviour: existing choices are never overwritten.

This case is real. The device list copies saved filter state onto live filters, matching filters by id and finding aggregates through indexOf on the saved list. Because equality of the filter rests only on id, a saved filter and a live filter can be "equal" while their aggregates list different presets or versions. Selections restored that way can point at a preset that was dropped, or at a version that belongs to another preset. With the present lines, a stale choice becomes a query triple. It is shown to the user as "X 9" with an API name looked up for a preset the aggregate does not list. It also survives initDefaultSelectionIfNecessary, so nothing ever repairs it.

I want one definition of a complete selection and I want every path to use it. A preset is offered when it is non-null and presets contains it. A version is offered when it is non-null and the list from getOSVersionsForSelectedTest is non-null and contains it. A selection is complete when both hold. These three checks become small private static helpers, so the query path, the description path and the default step cannot drift apart again. The version check reads the list for whatever selectedPreset currently holds, so it has to be evaluated after any preset repair. That ordering already exists in the default step, which sets the preset first.

For initDefaultSelectionIfNecessary, the rule changes from "fill if null" to "fill if not offered". If the preset is not offered, it becomes presets.get(0), or null when presets is empty. Clearing to null matters: a stale preset on an aggregate with no presets must not linger just because there is nothing to replace it with. Then, if the version is not offered for the now-current preset, it becomes the first listed version, or null when the list is null or empty. One pass still gives a fresh aggregate both values, as before. A valid existing choice is still never overwritten, because the helpers report it as offered and neither branch runs. The doc comment has to say this, since its present sentence about never overwriting becomes false for stale values.

One consequence is worth stating. A non-null version paired with a null preset was kept before. Now it is checked against getOSVersionsForSelectedTest for a null preset. That method is already called in that state today, because the present code calls it whenever the version is null regardless of the preset, so it probably copes with a null preset and returns no versions. The version is then cleared. That is the intended outcome, since a version without a preset cannot form a query anyway.

For the query path, I considered filtering stale aggregates out of the stream. The comment there states the contract that consumers get one item per enabled aggregate and skip empty ones, and callers are built around it. So I keep the count and emit TripleP.empty() for an incomplete selection instead. That is the same value the comment says an aggregate lacking a preset or version already yields. The mapping moves into a private static method that returns TripleP<TestAndPresetType, String, String>, so the generic empty() is inferred from a plain return statement rather than inside a conditional in a lambda. Complete selections still go through getSelectionQuery unchanged. For null selections the result is TripleP.empty() either way, so the only observable difference is for stale ones. The doOnError logging and the filter on enabled stay as they are.

I also considered building validation into getSelectionQuery itself. That lives on the aggregate, outside this class, and the aggregate may be used on its own elsewhere. The filter is the place that combines aggregates into queries and descriptions, so the consistency rule belongs here.

In getDescriptionForCurrentSelection, the non-null test becomes the completeness helper. The inner comment about skipping incomplete selections silently stays true, but should mention stale ones. The javadoc sentence about "both a preset and a version" now means both offered. The separator logic and the "n/a" fallback are untouched. When every enabled aggregate is stale, the builder stays empty and the fallback string is returned, which is better than rendering an API name for a preset the filter does not contain.

The header comment describes the class contract: which aggregates give empty queries and which are left out of the description. It needs the same update, so that a reader of the top of the class learns that "complete" means "offered", and that the default step now replaces stale choices as well as missing ones.

Here is a concrete case. Take an aggregate with osType "X", presets [P1, P2], selectedPreset P3, selectedOSVersion "9", enabled. Suppose P1's test lists versions ["10", "11"]. Today, initDefaultSelectionIfNecessary leaves P3 and "9", the query stream emits whatever getSelectionQuery builds for P3 and "9", and the description contains "X 9" with P3's API name. With the new lines, the query stream emits TripleP.empty() and the description omits the aggregate, both before the default step runs. After the default step, the preset becomes P1, the version "9" is not in ["10", "11"] and becomes "10", and the query and description then use P1 with "X 10".

A second case is a valid preset with a stale version. Take presets [P1], selectedPreset P1, selectedOSVersion "8", and P1 listing ["10", "11"]. Today, "8" is kept everywhere. With the new lines, "8" is replaced by "10" in the default step, and before that step the aggregate yields an empty query and no phrase. An aggregate with presets [] and a stale selectedPreset P1 ends with a null preset and, probably, a null version.

Tests should cover these points. A valid selection is left exactly as it is by the default step. A stale preset is replaced by the first preset and its version is then rechecked against that preset's list. A stale preset with empty presets is cleared. A stale version is replaced by the first listed version, or cleared when the list is empty. The query stream still emits one item per enabled aggregate, with TripleP.empty() for stale selections. The description skips stale aggregates and falls back to the not-available string when none remain. hasTest, the parcel code, equality and the test streams need no change.

@@ -2,10 +2,13 @@
  * A device list filter entry that groups several OSTypeWithAPIAndVersions aggregates for one test
  * family under one id and UI name. It flattens the aggregates' tests into one stream, turns each
  * enabled aggregate's selection into a query triple, and renders the enabled, complete selections
- * as one localized description. initDefaultSelectionIfNecessary fills in missing presets and
- * versions, so it must run before queries or descriptions are built if every aggregate should take
- * part; aggregates without both a preset and a version give empty queries and are left out of the
- * description. Equality and hash code rest on id alone.
+ * as one localized description. A selection counts as complete only when its preset is among the
+ * aggregate's presets and its version is among the versions listed for that preset's test, so a
+ * stale choice, for example one restored from saved state, is treated like a missing one.
+ * initDefaultSelectionIfNecessary fills in missing presets and versions and replaces stale ones, so
+ * it must run before queries or descriptions are built if every aggregate should take part;
+ * aggregates without a complete selection give empty queries and are left out of the description.
+ * Equality and hash code rest on id alone.
  */
 package com.nornetec.flamenco.model.product;
 
@@ -87,27 +90,40 @@
      * Return all enabled test filters as simple queries... or empty if these are invalid.
      */
     public Observable<TripleP<TestAndPresetType, String, String>> getQueryForCurrentSelectionObs() {
-        // Disabled aggregates are dropped, but an enabled one lacking a preset or version still
-        // emits TripleP.empty(), so consumers get one item per enabled aggregate and must skip
-        // empty ones. doOnError only logs; the error still reaches the subscriber.
+        // Disabled aggregates are dropped, but an enabled one lacking a preset or version, or
+        // holding one the aggregate no longer offers, still emits TripleP.empty(), so consumers
+        // get one item per enabled aggregate and must skip empty ones. doOnError only logs; the
+        // error still reaches the subscriber.
         return Observable.fromIterable(testAggregates)
                         .filter(a -> a.enabled)
-                        .map(OSTypeWithAPIAndVersions::getSelectionQuery)
+                        .map(TestFilterWithApi::queryForSelection)
                         .doOnError(e -> log.error("Error during getQueryForCurrentSelectionObs()", e));
     }
 
     /**
-     * Builds one localized phrase per enabled aggregate that has both a preset and a version: for
-     * osType "X" and version "1", "X 1" is the first format argument and the API name from the
-     * resource provider is the second.
+     * Builds the query for one aggregate, or TripleP.empty() when its selection is missing or no
+     * longer offered by the aggregate, so a stale preset or version never becomes a query.
+     */
+    private static TripleP<TestAndPresetType, String, String> queryForSelection(
+            final OSTypeWithAPIAndVersions aggregate) {
+        if (!hasCompleteSelection(aggregate)) {
+            return TripleP.empty();
+        }
+        return aggregate.getSelectionQuery();
+    }
+
+    /**
+     * Builds one localized phrase per enabled aggregate whose preset and version are both set and
+     * still offered by the aggregate: for osType "X" and version "1", "X 1" is the first format
+     * argument and the API name from the resource provider is the second.
      */
     public String getDescriptionForCurrentSelection() {
         StringBuilder sb = new StringBuilder();
         for (OSTypeWithAPIAndVersions a : testAggregates) {
             if (a.enabled) {
-                // Enabled aggregates with an incomplete selection are skipped silently rather than
-                // rendered.
-                if (a.selectedPreset != null && a.selectedOSVersion != null) {
+                // Enabled aggregates with an incomplete or stale selection are skipped silently
+                // rather than rendered.
+                if (hasCompleteSelection(a)) {
                 final String osAndVersion = a.osType + " " + a.selectedOSVersion;
                 final String api = Flamenco.resProvider().getTestWithAPIName(a.benchmarkTestFamily, a.selectedPreset, a.osType);
 
@@ -131,23 +147,28 @@
     }
 
     /**
-     * For each aggregate, picks the first preset when none is chosen, then the first OS version
-     * listed for that preset's test when no version is chosen. The preset step must come first,
-     * because the version lookup reads selectedPreset, so a fresh aggregate gets both in one pass.
-     * Existing choices are never overwritten, and an aggregate with no presets, or whose test has
-     * no versions, stays without a selection.
+     * For each aggregate, picks the first preset when none is chosen or the chosen one is not in
+     * its presets, then the first OS version listed for that preset's test when no version is
+     * chosen or the chosen one is not listed for it. The preset step must come first, because the
+     * version lookup reads selectedPreset, so a fresh or stale aggregate gets both in one pass.
+     * Choices the aggregate still offers are never overwritten. A stale choice with nothing to
+     * replace it is cleared, so an aggregate with no presets, or whose test has no versions, ends
+     * without a selection.
      */
     public void initDefaultSelectionIfNecessary() {
         for (final OSTypeWithAPIAndVersions osTypeWithTests : testAggregates) {
-            if (osTypeWithTests.selectedPreset == null && osTypeWithTests.presets.size() > 0) {
-                osTypeWithTests.selectedPreset = osTypeWithTests.presets.get(0);
+            if (!isPresetOffered(osTypeWithTests)) {
+                osTypeWithTests.selectedPreset = osTypeWithTests.presets.size() > 0
+                        ? osTypeWithTests.presets.get(0)
+                        : null;
             }
 
-            if (osTypeWithTests.selectedOSVersion == null) {
+            if (!isOSVersionOffered(osTypeWithTests)) {
                 final List<String> osVersionsForSelectedTest = osTypeWithTests.getOSVersionsForSelectedTest();
-                if (osVersionsForSelectedTest != null && osVersionsForSelectedTest.size() > 0) {
-                    osTypeWithTests.selectedOSVersion = osVersionsForSelectedTest.get(0);
-                }
+                osTypeWithTests.selectedOSVersion =
+                        osVersionsForSelectedTest != null && osVersionsForSelectedTest.size() > 0
+                                ? osVersionsForSelectedTest.get(0)
+                                : null;
             }
         }
     }
@@ -191,6 +212,32 @@
      */
     public boolean hasTest(final TestAndPresetType test) {
         return JavaUtil.any(testAggregates, a -> a.hasTest(test));
+    }
+
+    /**
+     * True when the aggregate has a preset chosen and that preset is still one of its presets.
+     */
+    private static boolean isPresetOffered(final OSTypeWithAPIAndVersions aggregate) {
+        return aggregate.selectedPreset != null && aggregate.presets.contains(aggregate.selectedPreset);
+    }
+
+    /**
+     * True when the aggregate has a version chosen and that version is listed for the test of the
+     * currently selected preset; must be asked after any change to selectedPreset.
+     */
+    private static boolean isOSVersionOffered(final OSTypeWithAPIAndVersions aggregate) {
+        if (aggregate.selectedOSVersion == null) {
+            return false;
+        }
+        final List<String> osVersions = aggregate.getOSVersionsForSelectedTest();
+        return osVersions != null && osVersions.contains(aggregate.selectedOSVersion);
+    }
+
+    /**
+     * True when both the preset and the version of the aggregate's selection are set and offered.
+     */
+    private static boolean hasCompleteSelection(final OSTypeWithAPIAndVersions aggregate) {
+        return isPresetOffered(aggregate) && isOSVersionOffered(aggregate);
     }
 
     // -------------------------------------------------------------------------
